When someone enters a fuel amount, the page works out the discount and the sum that will really be paid, but the user sees neither before submitting. Show both on the submit button as the amount is typed, with two decimals, and leave out the discount when there is none. When no amount is entered or it is zero, the button should read as it does now.

The discount and the final sum already exist here: setPaySum stores them as mDiscountSum and mFinalSum, both as strings, and then it simply ends. Nothing at that point passes them on to a view. With a standard price of 8 and a discount price of 1, typing 200 gives "25" and "175", yet the only number the user has in mind is the 200 they typed. On a page that takes money, the sum to be paid should be readable before the tap.

I want to show it on the submit button, because that is where the user looks when deciding, and because btnSumitJqxz is already bound. A confirmation dialog would also work, but it adds a tap to every payment and has to be dismissed when the activity goes away. A separate text view would need a layout change. Updating the button right after mFinalSum is assigned means the figures shown come from the same two strings that are kept for submission, so I do not calculate anything a second time.

The existing strings are not ideal for display, since numberFormat is probably the optional-digit format used for sending, and "175" beside "17.5" looks uneven. I give the button its own "0.00" format and leave the stored strings alone, so whatever is submitted from them keeps its present form. For 200 in the example above, the button goes from its plain label to that label followed by 实付175.00元（已优惠25.00元）. For 0.01 at the same prices, the discount rounds to "0" and the final sum is "0.01", so the button shows 实付0.01元 and no discount part.

The button's own wording must survive, so I keep its label the first time the method runs and always build from that copy; otherwise every keystroke would append to the previous text. A typed sum of zero, which should include cleared text, puts the kept label back. The comment on the two sums says they stay null until setPaySum runs with scan info present, so I call the new method directly after both are assigned, where neither can be null. Without scan info the label therefore never changes. The home page fragment opens this page with an ordinary Intent, and that needs nothing new.

A test should pin down the 200 and 0.01 cases, a second amount typed after the first to prove that labels do not pile up, and a return to the initial label when the field is cleared. It should also confirm that mDiscountSum and mFinalSum still hold "25" and "175" after the button is updated. What remains to be checked by eye is the button's width in the layout: the longer text probably fits a full-width button, but a narrow one could wrap or cut it.

@@ -133,6 +133,15 @@
      */
     private String mDiscountSum, mFinalSum;//优惠金额，实际支付金额
 
+    /**
+     * The submit button's own label, kept the first time sums are shown so that it can be
+     * restored when there is nothing to pay.
+     */
+    private CharSequence submitLabel;
+
+    //界面显示金额，固定两位小数
+    private final NumberFormat displayFormat = new DecimalFormat("0.00");
+
     @Override
     public void initView() {
         setSupportActionBar(toolbarPayForPetrol);
@@ -270,7 +279,29 @@
             // discount string, so it matches the discount that is sent.
             mDiscountSum = numberFormat.format(afterDiscountSum);
             mFinalSum = numberFormat.format(paySumDouble - Double.parseDouble(mDiscountSum));
-        }
+            showPayableSum(paySumDouble);
+        }
+    }
+
+    //在提交按钮上显示实际支付金额和优惠金额
+    private void showPayableSum(double paySum) {
+        if (submitLabel == null) {
+            submitLabel = btnSumitJqxz.getText();
+        }
+        // Nothing to pay yet, so the button keeps its own label.
+        if (paySum == 0) {
+            btnSumitJqxz.setText(submitLabel);
+            return;
+        }
+
+        StringBuilder label = new StringBuilder(submitLabel);
+        label.append(" 实付").append(displayFormat.format(Double.parseDouble(mFinalSum))).append("元");
+        // A discount that rounds to zero is left out.
+        double discountSum = Double.parseDouble(mDiscountSum);
+        if (discountSum > 0) {
+            label.append("（已优惠").append(displayFormat.format(discountSum)).append("元）");
+        }
+        btnSumitJqxz.setText(label.toString());
     }
 
 
